On the circle admins page, one touch on a row changes someone's role. Scrolling or a slip of the finger can make a stranger an admin or strip an admin of the role, and nothing says beforehand what the tap is about to do. The owner's own row sends the same request, though there is no role to switch there.

Tapping a member or admin should first name the person and the role change, and nothing should reach the server until that is confirmed. The owner's row should not react. A question should not stay open over a refreshed list or a closed page.

Each row built in `show` gets a click listener that posts to `APP_circleSetAdmin` straight away, with `circleId` and the row's `userId`. There is no step between touching the row and sending the request. The class comment says a tap makes a member an admin and makes an admin a member again, so the same gesture grants rights and takes them away. On a list the user scrolls through, that is too easy to trigger by accident.

The request carries no target role, only who and where. The direction is therefore probably decided by the server from the role it holds. That makes a stray second tap worse than a wasted call: it likely undoes the first. It also means the page should say which way the change will go, since neither the gesture nor the request does. The row label shows the current role, so the page already has what it needs to state both ends.

The listener is also attached without looking at the role. A row with role 2, the owner, posts the same request as any other, although the page only describes switching between member and admin. I leave that row without a listener. A dialog there would have to offer a change that the page does not define.

I choose a confirmation dialog over a long press or an undo. A long press is hard to discover and still does not say what will happen. An undo would send the first request anyway, so the member would briefly hold the wrong rights. The platform `AlertDialog` is enough here, and it needs no new layout. The texts come from what the page already has: the nick as title, the two role labels joined by an arrow as message, and the platform's own OK and Cancel for the buttons. That way the dialog needs no new translations.

Take a row with nick "Ann", role 3 and userId "41". Today the row reads Ann with the member label, and one tap posts userId 41 at once. With the new lines the row reads the same, but the tap opens a dialog titled Ann whose message goes from the member label to the admin label. Only OK posts userId 41; Cancel or the back key sends nothing. If Ann has role 1, the message runs the other way, from admin to member. For a row with role 2, a tap today posts that person's id, and afterwards it does nothing.

An open question can become stale. After one change is confirmed, the user may tap another row, or the same one, before the reloaded list arrives, and the dialog would then describe a role that may no longer be true. So `show` closes any open question as it rebuilds the rows, and the user taps again against fresh labels. `ask` also closes an earlier question before opening its own, so two fast taps leave one dialog instead of a stack. `onDestroy` closes it too, because a dialog should not outlive its activity.

I considered a flag that blocks all taps while a request is running, and decided against it. It would have to be cleared on every kind of reply, and I would first have to check whether `WrapperCallBack` reports a dropped connection through the same channel. If it does not, the page would lock up until it is reopened. The remaining gap is small: someone has to confirm twice for the same person before the reload lands. Each of those is a deliberate act, unlike a double tap today.

Some behaviour is meant to stay exactly as it is. A missing nick still shows as the text "null" in the row, and now in the dialog title as well. An unknown role code still throws from `getValue` while the rows are built. `userId` is still read only when the row is tapped, so a record without one does not stop the list from appearing. The request itself keeps its address, parameters and callback. `CircleManageActivity` opens this page with the circle under "data", and nothing about that needs to differ.

A test should pin down that tapping a member sends nothing until OK is pressed, and then sends exactly one request with that member's id. It should also check that Cancel sends nothing, that the message direction flips between roles 3 and 1, that the owner's row opens no dialog, and that a fresh list closes an open question. `CircleManageActivityTest` reaches this page too, so if it taps a row and expects a request immediately, it will need to confirm the dialog first; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a circle's members and sends a set-admin request when a member's row is tapped. Two
+ * Lists a circle's members. Tapping a member or an admin asks whether to change that person's
+ * role, and the set-admin request is sent only once the question is confirmed. Two
  * LiveData channels carry the server replies. members feeds show, which rebuilds every row.
  * setAdmin, on success, calls load again, so the list is fetched fresh from the server rather than
  * patched on the device. onCreate sets circle before the first load and returns early when there
@@ -7,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,16 @@
 
 /**
  * A circle's admins ("data" = the CircleBean): its members with their roles; the owner taps a
- * member to make them an admin, or an admin to make them a member again.
+ * member to make them an admin, or an admin to make them a member again, and confirms the change
+ * before it is sent. The owner's own row does not react to taps.
  */
 class CircleGuardModifyActivity : BaseActivityNew() {
     private val members = MutableLiveData<WrapperBean>()
     private val setAdmin = MutableLiveData<WrapperBean>()
     private lateinit var circle: CircleBean
+
+    // The role change question last opened, or null when none has been asked yet.
+    private var question: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,12 @@
         load()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        question?.dismiss()
+        super.onDestroy()
+    }
+
     private fun load() {
         EasyHttp.post(BaseNetWorkAllApi.APP_circleMembers).params("circleId", circle.shortId)
             .execute(WrapperCallBack(members) { it.asJsonArray })
@@ -56,6 +68,8 @@
         val rows = findViewById<LinearLayout>(R.id.ll_members)!!
         // Clearing first makes each reload replace the previous rows instead of adding to them.
         rows.removeAllViews()
+        // A question asked about the previous rows may name a role that is no longer true.
+        question?.dismiss()
         // Role codes map to labels: 2 owner, 1 admin, 3 member. getValue throws for any other
         // code, which stops building the rows.
         val roles = mapOf(2 to R.string.circle_owner, 1 to R.string.circle_admin, 3 to R.string.circle_member)
@@ -63,14 +77,36 @@
             val row = layoutInflater.inflate(R.layout.item_circle_member, rows, false) as TextView
             // Each row reads "nick · role label". A missing nick comes out as the text "null",
             // because the safe call yields null inside the template.
-            row.text = "${m.get("nick")?.asString} · ${getString(roles.getValue(m.get("role").asInt))}"
-            row.setOnClickListener {
-                // Each tap posts this circle's shortId and the row's userId. The mapper returns
-                // null because the handler only reads code and msg.
-                EasyHttp.post(BaseNetWorkAllApi.APP_circleSetAdmin).params("circleId", circle.shortId)
-                    .params("userId", m.get("userId").asString).execute(WrapperCallBack(setAdmin) { null })
+            val nick = "${m.get("nick")?.asString}"
+            val role = m.get("role").asInt
+            val label = getString(roles.getValue(role))
+            row.text = "$nick · $label"
+            // An admin (1) goes back to member and a member (3) becomes admin. The owner (2) has no
+            // role to switch to, so that row gets no listener.
+            if (role != 2) {
+                val next = getString(if (role == 1) R.string.circle_member else R.string.circle_admin)
+                row.setOnClickListener { ask(nick, "$label → $next", m.get("userId").asString) }
             }
             rows.addView(row)
         }
     }
+
+    /** Shows whose role would change and how; only the OK button sends the request. */
+    private fun ask(nick: String, change: String, userId: String) {
+        // Two quick taps leave one question open, not a stack of them.
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setTitle(nick)
+            .setMessage(change)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeRole(userId) }
+            .show()
+    }
+
+    private fun changeRole(userId: String) {
+        // Posts this circle's shortId and the member's userId. The mapper returns null because the
+        // handler only reads code and msg.
+        EasyHttp.post(BaseNetWorkAllApi.APP_circleSetAdmin).params("circleId", circle.shortId)
+            .params("userId", userId).execute(WrapperCallBack(setAdmin) { null })
+    }
 }
